Today the only way to open a stream here is with a handler that refuses every incoming byte. That works for fire-and-forget requests, but a request whose peer answers with a reply of known size cannot use it: the first reply byte throws, and there is no way to get the reply back. I want a second way to open a stream that accepts a response of a given byte length, reports completion only once all of it has arrived, rejects anything beyond it, and lets the caller read what was received. The existing no-response behaviour must stay exactly as it is.

Right now `Factory.send` calls `connection.createStream` with a callback that casts its argument to `Stream` and wraps it in a `RequestResponse`. That handler does nothing on open or reset. Its `isComplete` returns `true` unconditionally, and `onData` throws `IllegalStateException("should never be invoked")`. The design only models requests that get no response data at all. If the peer sends even one byte, the caller of `onData` gets an exception. Even without that, the handler has nowhere to keep the bytes, and `send` returns only the `Stream`, so the caller has no handle on the handler.

The smallest generalisation that stays within this file's job is to give the handler an expected response length. Zero is exactly today's handler. A positive length means "accept this many bytes and then be done". I add a constructor `RequestResponse(Stream, int expectedLength)` and keep `RequestResponse(Stream)` by delegating to it with 0. Every existing construction, including the one inside `newHandler`, therefore behaves as before. The buffer is a `ByteBuffer.allocate(expectedLength)`. For length 0 that is an empty buffer, which costs nothing.

`onData` keeps its null check. When `expectedLength` is 0 it still throws the same `IllegalStateException` with the same text, so the contract of the `send` path does not move. Otherwise, if `data.remaining()` exceeds `received.remaining()`, it throws `IllegalStateException("response exceeds expected length of N bytes")`. Only after that check does it `put` the data. Rejecting the whole chunk before copying anything means a faulty peer never leaves a half-written buffer that looks like a valid prefix. `put` advances the position of the incoming buffer, which is the usual meaning of consuming the data.

`isComplete` becomes `received.position() >= expectedLength`. For the zero case the position is 0 and the expected length is 0, so it is `true` from the start, exactly as now. For a positive length it turns true only once the last byte lands. I considered tying completion to `onReset` as well, but the handler ignores reset today, and the connection presumably relies on `isComplete` to decide when it may drop the handler. Counting a reset as completion would turn a truncated reply into a seemingly finished one, so reset stays a no-op.

The handler needs two accessors. `getStream()` lets the caller still reach the stream that `send` would have returned. `getResponse()` returns a read-only view of what has arrived so far: a duplicate of the buffer, flipped so that its limit is the current position. The caller can poll it while the data is partial without disturbing the handler's own position.

`onData`, `isComplete` and `getResponse` are synchronized. The connection probably delivers data on its own thread while the caller reads the response on another. The monitor gives visibility of the buffer's position and contents without adding any dependency.

On the factory side I add `sendForResponse(Connection, int)`, which returns the `RequestResponse` rather than the `Stream`. The lambda handed to `createStream` builds the handler and also stores it in a one-element array, so the method can return it afterwards. The existing `send` already depends on the callback receiving the stream object, and it is probably also invoked before `createStream` returns. That second part still has to be checked against `Connection`. If the holder is still empty afterwards, I throw `IllegalStateException("stream handler was not created")`. Returning null there would only push the failure somewhere less obvious. I check that `responseLength` is not negative before calling `createStream`, so a bad argument never opens a stream. The constructor repeats the check for direct callers.

I keep `send`, its signature and its result untouched, so `RequestResponses.FACTORY.send(connection)` still compiles and yields the same `Stream`. I also leave `equals`, `hashCode` and `toString` alone. Equality still depends on the stream only, which matches the header comment's claim that two handlers are equal when they wrap equal streams. The header comment does need rewriting, though, because it describes the class as only ever refusing data.

Two examples. With `send`, a handler receives a one-byte buffer. Today and afterwards it throws "should never be invoked", and `isComplete` is `true` both before and after. With `sendForResponse(connection, 4)`, `isComplete` starts `false`. A three-byte chunk is accepted, after which `isComplete` is still `false` and `getResponse()` has limit 3. A one-byte chunk brings the position to 4, so `isComplete` is `true` and `getResponse()` has limit 4. Any further non-empty chunk throws "response exceeds expected length of 4 bytes". Under the present lines that three-byte chunk would already have thrown "should never be invoked".

A test should pin down several things. The no-response path must keep its exception text and its constant completion. Chunked delivery up to the exact length must complete and expose the bytes in order. An oversized chunk must throw and leave `getResponse()` unchanged. A negative length must be rejected before any stream is created. An empty buffer delivered to a sized handler should be accepted as a harmless no-op.

@@ -1,7 +1,9 @@
 /*
- * Opens a stream on a Connection with a handler that expects no incoming data. Factory.send calls
- * createStream with a function that wraps the new stream in a RequestResponse. That handler
- * ignores open and reset, reports itself complete from the start and throws if data ever arrives.
+ * Opens a stream on a Connection with a handler for a response of known size. Factory.send calls
+ * createStream with a function that wraps the new stream in a RequestResponse expecting no incoming
+ * data: that handler ignores open and reset, reports itself complete from the start and throws if
+ * data ever arrives. Factory.sendForResponse does the same with a handler that collects exactly the
+ * given number of bytes, reports itself complete once they have arrived and throws on any excess.
  * Two handlers are equal when they wrap equal streams.
  */
 package quic;
@@ -33,14 +35,41 @@
                 return newHandler((Stream)frame);
             }, true);
         }
+
+        public final RequestResponse sendForResponse(Connection connection, int responseLength) throws InterruptedException, TimeoutException {
+            Intrinsics.checkNotNullParameter(connection, "connection");
+            if (responseLength < 0) {
+                throw new IllegalArgumentException("responseLength must not be negative: " + responseLength);
+            }
+            RequestResponse[] handler = new RequestResponse[1];
+            connection.createStream(frame -> {
+                handler[0] = new RequestResponse((Stream)frame, responseLength);
+                return handler[0];
+            }, true);
+            if (handler[0] == null) {
+                throw new IllegalStateException("stream handler was not created");
+            }
+            return handler[0];
+        }
     }
 
     public static final class RequestResponse implements ResponseHandler {
         private final Stream stream;
+        private final int expectedLength;
+        private final ByteBuffer received;
 
         public RequestResponse(Stream stream) {
+            this(stream, 0);
+        }
+
+        public RequestResponse(Stream stream, int expectedLength) {
             Intrinsics.checkNotNullParameter(stream, "stream");
+            if (expectedLength < 0) {
+                throw new IllegalArgumentException("expectedLength must not be negative: " + expectedLength);
+            }
             this.stream = stream;
+            this.expectedLength = expectedLength;
+            this.received = ByteBuffer.allocate(expectedLength);
         }
 
         @Override
@@ -48,21 +77,37 @@
         }
 
         @Override
-        public void onData(ByteBuffer data) {
+        public synchronized void onData(ByteBuffer data) {
             Intrinsics.checkNotNullParameter(data, "data");
-            // Any data reaching this handler becomes an IllegalStateException for the caller of
-            // onData.
-            throw new IllegalStateException("should never be invoked");
+            if (this.expectedLength == 0) {
+                // A handler that expects no response turns any data into an IllegalStateException
+                // for the caller of onData.
+                throw new IllegalStateException("should never be invoked");
+            }
+            if (data.remaining() > this.received.remaining()) {
+                throw new IllegalStateException("response exceeds expected length of " + this.expectedLength + " bytes");
+            }
+            this.received.put(data);
         }
 
         @Override
-        public boolean isComplete() {
-            // Reports completion whatever state the stream is in.
-            return true;
+        public synchronized boolean isComplete() {
+            // A handler that expects no response is complete from the start.
+            return this.received.position() >= this.expectedLength;
         }
 
         @Override
         public void onReset() {
+        }
+
+        public Stream getStream() {
+            return this.stream;
+        }
+
+        public synchronized ByteBuffer getResponse() {
+            ByteBuffer copy = this.received.duplicate();
+            copy.flip();
+            return copy.asReadOnlyBuffer();
         }
 
         @Override
